A unit carries its alternative spellings only as comma-joined strings, such as "g,gram". Code that wants to know whether some typed or parsed text, like "Gram" or " g ", names a particular unit has to split those strings itself. It also has to trim the pieces and compare them against the names and both language lists. This is easy to get subtly wrong, for example by checking the German list only when the English one is absent.

The unit should answer that question itself. It should also hand out its spellings as clean, separate entries. The stored comma-joined values must not change.

Today the class stores `enSpellings` and `deSpellings` as single strings. The JSON constructor builds them by joining an array with commas, and the cursor constructor copies them from the row as they are. The only way to read them back is `getEnSpellings` and `getDeSpellings`, which return the raw joined text. So any lookup by spelling means splitting on commas outside the unit. The program does exactly that elsewhere: it compares `getNameSingle` and `getNamePlural` case-insensitively, then splits the English list, and reaches the German list only in an else branch. The knowledge of how spellings are packed lives in this class, but the unpacking happens somewhere else, and probably more than once.

I want the unit to offer two things. The first is each spelling list as an array of trimmed, non-empty entries. The second is a single method that says whether a given text names the unit. That covers the singular name, the plural name and every English and German spelling, compared without case and without surrounding blanks. Matching text to a unit is this class's own concern, since the class is what defines those names and lists.

I could change the getters to return arrays, but other code calls `getEnSpellings().split(",")` and stores these values. The existing getters therefore stay exactly as they are, and the stored comma-joined format stays untouched. The new list getters sit next to the old ones and share one private static helper that does the splitting. That way the English and German paths cannot drift apart. The helper uses `ArrayList` and `List`, so those two imports come in as well.

The helper returns an empty array for a null string, which is the state a unit is in when the column or JSON key was missing. It splits on commas, trims each piece and drops pieces that end up empty. That matters for a value like "g, gram,,". A plain split gives "g" and " gram", because Java drops the trailing empty strings, and the leading blank would make " gram" fail an equality check against "gram". With the helper the list is "g" and "gram".

The matching method returns false for a null argument. It also returns false for text that is blank after trimming. Otherwise an empty spelling could match a unit whose lists contain stray separators, or whose name is empty. It trims the names before comparing, for the same reason the spellings are trimmed. Unlike the external lookup, it always checks both languages. A unit with both an English and a German list therefore matches German input too. Nothing here touches `getType`, the ratio, or equality, which still depends only on `id`.

Take a unit built from JSON with nameSingle en "gram", spellings en ["g","gram"] and de ["Gramm"]. Today a caller gets "g,gram" and "Gramm" back as strings and must work out the rest. Under the new code, `getEnSpellingList` yields "g" and "gram", and `getDeSpellingList` yields "Gramm". `matchesSpelling(" GRAM ")` is true through the name, and `matchesSpelling("gramm")` is true through the German list. `matchesSpelling("kg")` is false. On the dummy unit made by the no-argument constructor, both lists are empty and every match is false, because all fields are null.

No caller has to change. The methods are additive, and the existing lookup can move to them later if that proves worthwhile. I am deliberately leaving that other code alone here, because its current else-if behaviour is a choice its owner should make consciously.

A test should pin down several cases. Trimming and the dropping of empty entries, using "g, gram,,". Case-insensitive matching against each of the four sources. A German-only match on a unit that also has English spellings. False for null, for "" and for "   ". Empty arrays when the spelling fields are null. It should also check that `getEnSpellings` still returns the joined string unchanged, so the stored form is provably untouched.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Unit {
 	String id;
 	/**
@@ -49,6 +52,20 @@
 		return enSpellings;
 	}
 
+	/**
+	 * Returns the English spellings as separate, trimmed entries; empty when there are none.
+	 */
+	public String[] getEnSpellingList() {
+		return splitSpellings(enSpellings);
+	}
+
+	/**
+	 * Returns the German spellings as separate, trimmed entries; empty when there are none.
+	 */
+	public String[] getDeSpellingList() {
+		return splitSpellings(deSpellings);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -59,6 +76,37 @@
 
 	public String getNameSingle() {
 		return nameSingle;
+	}
+
+	/**
+	 * Tells whether the given text names this unit: the singular or plural name, or any of the
+	 * English or German spellings, compared without regard to case or surrounding blanks.
+	 */
+	public boolean matchesSpelling(String spelling) {
+		if (spelling == null) {
+			return false;
+		}
+		String s = spelling.trim();
+		if (s.equals("")) {
+			return false;
+		}
+		if (nameSingle != null && nameSingle.trim().equalsIgnoreCase(s)) {
+			return true;
+		}
+		if (namePlural != null && namePlural.trim().equalsIgnoreCase(s)) {
+			return true;
+		}
+		for (String candidate : getEnSpellingList()) {
+			if (candidate.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		for (String candidate : getDeSpellingList()) {
+			if (candidate.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Double getRatio() {
@@ -208,4 +256,21 @@
 			Log.e("UnitLog", "Exc", ex);
 		}
 	}
+
+	/**
+	 * Splits a comma-joined spelling list into trimmed entries, skipping empty ones.
+	 */
+	private static String[] splitSpellings(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
